The estimate request detail screen can load the wrong kind of request. When it is opened without a "TYPE" argument, it trusts whatever type the shared view model holds each time its view is built. If another screen changes that value, or the system recreates the app and it is lost, a virtual request is fetched as a regular one with the same id, or the reverse. The screen should keep the kind it was opened with, across back navigation and recreation, and the shared type should match it whenever its view is created. Opening with "TYPE" must work as today.

The screen needs two facts to load anything: an id and a kind. The kind decides between fetchCounselDetail and fetchVirtualDetail, and the two calls take the same estimateId. Nothing in the number itself says which kind it belongs to, so a wrong kind is not caught here. It goes out as a well-formed request for a different record, or for one that does not exist.

Today the kind lives only in viewModel.type. With a "TYPE" argument, onCreateView writes 1 or 0 there, and onViewCreated reads it back. Without that argument, onCreateView leaves the shared value alone, as its own comment says, and onViewCreated uses whatever it finds. That is reasonable at the moment of opening, because the preceding screen has presumably just set the type. It is not reasonable on any later pass through the same code.

There are two such later passes. The first is a return from the back stack: the fragment instance survives but its view is built again, and another screen sharing the model may have changed the type in between. The second is recreation after the process has been killed. Fragment arguments come back, so the id is intact, but the shared model is most likely a fresh object whose type is back at its initial value, probably 0.

Take a virtual request with id 42, opened through navigation while the shared type is 1. The first load works out "virtual_estimate" and calls fetchVirtualDetail(42). After the process is recreated with the shared type at 0, the present lines work out "estimate" and call fetchCounselDetail(42). With the new lines the saved value 1 is restored into requestType, the shared type is set to 1 again, and the call is fetchVirtualDetail(42) both times.

The cause is ownership: the kind is a property of the request on display, yet it is kept only in a place that other screens can write. So I give the fragment its own requestType field, settle it in onCreateView, and let onViewCreated choose the endpoint from that field. The shared value becomes an input at first opening instead of an input on every view creation.

The order of sources matters. A "TYPE" argument wins, since it is explicit and Android restores it with the fragment; "virtual" still gives 1 and any other string still gives 0. Next comes a kind the fragment already holds, from an earlier view or from saved state. Only when both are absent does the shared model decide. For a fragment opened for the first time this gives exactly the present result on both routes.

I considered saving the type inside the view model instead. That would help with process death but not with another screen overwriting the value, and it would change a class that other screens share. Writing the kind into the fragment's arguments would also survive recreation, but a "TYPE" key there already has a meaning of its own: onAttach uses it to decide whether to keep the activity, and onCreateView uses it to read "DETAIL_ID". Instance state carries the one missing value without disturbing either.

I still write the kind back to viewModel.type each time the view is created. The click handlers and response callbacks work on this fragment and reach its view model, and some of them probably read the type, so leaving it out of step with the displayed request would only move the mistake. This is the one effect other code can notice: after a rebuild without a "TYPE" argument, the shared type equals this screen's kind rather than whatever was last put there. The screen beneath was probably showing that same kind when the request was opened, so going back should suit it too.

Restoring belongs in onCreate rather than in onCreateView. A fragment that sits on the back stack during recreation is created without getting a view, and its state can be saved again before the user ever returns to it. If the value were read only while building the view, that second save would write the unset marker over the good one. With the restore in onCreate, requestType is already in place and is carried through any number of such rounds.

The unset marker is -1, which is neither of the two kinds this class assigns. If it is saved before any view has existed, it is restored as -1 and the fragment falls back to the shared model, which is the right answer for a screen that has not settled anything. Saved state without the key gives the same result through the getInt default. I keep the present rule that type 0 means the regular endpoint and every other value means the virtual one, so an unexpected value in the shared model is treated as it is now.

The string variable in onViewCreated goes away. It turns a number into "estimate" or "virtual_estimate" only for a later statement to compare it again, and its name would hide the new field. A boolean derived from requestType says the same thing directly. DEFAULT_TYPE stays public and unchanged because click handling code elsewhere refers to it. The class comment also has to change, since it describes the old ownership of the type.

A test should open the fragment without "TYPE" while the shared type is 1, set that type to 0, rebuild the view, and expect fetchVirtualDetail with the same id and a shared type of 1 again. A second should recreate the fragment from saved state against a new view model, including a round in which no view is created before the next save. A third should confirm that "virtual" and some other "TYPE" string still select 1 and 0 even when the restored state says otherwise.

@@ -1,8 +1,11 @@
 /*
  * Loads the detail of one estimate request, either regular or virtual. The id and kind come from
- * one of two sources: a plain bundle with "TYPE" and "DETAIL_ID" keys, which also overwrites the
- * shared view model's type, or the generated navigation arguments. onCreateView must run before
- * onViewCreated because it sets detailId and the type that choose the request. The response passes
+ * one of two sources: a plain bundle with "TYPE" and "DETAIL_ID" keys, or the generated navigation
+ * arguments, from which only the id is read; the kind is then taken from the shared view model when
+ * the screen is first opened. From that point the kind belongs to this fragment: it is kept in
+ * requestType, saved with the instance state, and written back to the shared view model whenever
+ * the view is created. onCreateView must run before onViewCreated because it sets detailId and
+ * requestType, which choose the request. The response passes
  * through a MappingConsumer3 wrapping the success callback, while errors go to a separate
  * consumer.
  */
@@ -36,6 +39,13 @@
 public class EstimateRequestDetailFragment extends Fragment {
     public static final int DEFAULT_TYPE = 0;
 
+    private static final int TYPE_REGULAR = 0;
+    private static final int TYPE_VIRTUAL = 1;
+    // Marks a fragment whose request kind has not been settled yet.
+    private static final int TYPE_UNSET = -1;
+
+    private static final String STATE_REQUEST_TYPE = "REQUEST_TYPE";
+
     public EstimateActivity activity;
     public EstimateViewModel viewModel;
 
@@ -43,6 +53,10 @@
 
     public int detailId;
     public int estimateId;
+
+    // The kind of the request on display. The shared model's type can be changed by other screens
+    // and does not outlive the process, so the fragment keeps its own.
+    private int requestType = TYPE_UNSET;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -52,6 +66,16 @@
         // argument.
         if (getArguments() != null && getArguments().getString("TYPE") != null)
             activity = (EstimateActivity) getActivity();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null)
+            requestType = savedInstanceState.getInt(STATE_REQUEST_TYPE, TYPE_UNSET);
     }
 
     @SuppressLint("WrongConstant")
@@ -69,15 +93,27 @@
             // The current detailId is the fallback, so a missing DETAIL_ID leaves it at 0 on a
             // fresh fragment.
             detailId = getArguments().getInt("DETAIL_ID", detailId);
-            // Exactly "virtual" selects type 1, and any other TYPE string selects 0. Without a
-            // TYPE argument, the type already in the shared model stays as it was.
-            if (getArguments().getString("TYPE").equals("virtual"))
-                viewModel.type = 1;
-            else
-                viewModel.type = 0;
         }
 
+        requestType = resolveRequestType();
+        // The shared model follows the request on display, also after another screen changed it.
+        viewModel.type = requestType;
+
         return binding.getRoot();
+    }
+
+    private int resolveRequestType() {
+        // Exactly "virtual" selects type 1, and any other TYPE string selects 0.
+        String typeArgument = getArguments() != null ? getArguments().getString("TYPE") : null;
+        if (typeArgument != null)
+            return typeArgument.equals("virtual") ? TYPE_VIRTUAL : TYPE_REGULAR;
+
+        // Without a TYPE argument, a kind settled earlier wins over the shared model, which is
+        // only trusted when the screen is first opened.
+        if (requestType != TYPE_UNSET)
+            return requestType;
+
+        return viewModel.type;
     }
 
     @Override
@@ -100,18 +136,20 @@
             return;
         }
 
-        String requestType;
-        // Type 0 maps to "estimate" and fetchCounselDetail. Any other type maps to
-        // "virtual_estimate" and fetchVirtualDetail.
-        if (viewModel.type == 0)
-            requestType = "estimate";
-        else
-            requestType = "virtual_estimate";
+        // Type 0 maps to fetchCounselDetail. Any other type maps to fetchVirtualDetail.
+        boolean isRegular = requestType == TYPE_REGULAR;
 
         ClickCallback onSuccess = new ClickCallback(1, this);
         CallbackConsumer onError = new CallbackConsumer(23, this);
         MappingConsumer3 onResult = new MappingConsumer3(0, onSuccess);
-        (requestType.equals("estimate") ? ApiClient4.labApi().fetchCounselDetail(estimateId) : ApiClient4.labApi().fetchVirtualDetail(estimateId))
+        (isRegular ? ApiClient4.labApi().fetchCounselDetail(estimateId) : ApiClient4.labApi().fetchVirtualDetail(estimateId))
                 .enqueue(new ResponseHandlerPair(onResult, onError));
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_REQUEST_TYPE, requestType);
+    }
 }
